The staged-retry behaviour of the extraction screen is only tested on its failing path: a page that never finishes fetching gets asked for in stage 2 and stage 3 and then ends with the invalid-link message. Nothing checks the path that makes the stages worth having, where the server answers 424 at first and the page arrives on a later stage. That page should still land in the tabs, with no invalid-link message. The looper-driving loop that watches the stage messages is also written inline, so a second staged test would have to copy it.

The existing staged test sets the server's fetch wait to 0 and points the screen at a bound socket that never accepts, so every request for that page is answered 424. It then drives the main looper by hand: it reads `getNextScheduledTaskTime`, runs one task when its time has come on the device clock, otherwise sleeps 5 ms, and after each task reads the progress dialog's `message_tv` into a set. It stops when the last toast equals `tips_link_invalid`. It then asserts that the set holds the stage 2 and stage 3 texts, that no data was delivered and that the dialog is gone.

That covers giving up. It says nothing about recovering, and recovering is why the retry exists. A regression that retried but dropped the second answer would pass every test here. The first test runs with the default fetch wait of 5000 that the finally block restores, so on that path the page is fetched before the first answer and the retry never runs.

The missing case is a real page served from the folder, requested while the fetch wait is 0. The first request then most likely comes back 424 at once, because the server cannot have finished fetching within a wait of zero. The page itself is local and small, so by the time the screen asks again in stage 2 the fetch is probably done and the answer carries the parsed page. The test should show that stage 2's message appeared, that data was delivered with the video, that the tabs show what the first test shows, and that the invalid-link toast never came.

Watching stage messages needs the same one-task-at-a-time driving as the failing test, because `AppHost.waitFor` would run the looper freely and a later stage's text could replace an earlier one before anything reads it. Copying that loop into a second test would duplicate twenty-odd lines of delicate timing logic. I would rather pull it into one private helper that takes the activity and a stop condition and returns the set of message texts it saw. The failing test then calls it with "the last toast is the invalid-link message" as its condition, and the new test calls it with "data arrived, or the invalid-link toast appeared".

The stop condition is what the two tests differ on, so it becomes a parameter. `AppHost.waitFor` already takes a lambda, but I do not want to rely on its functional type from here, so the helper takes a `java.util.function.BooleanSupplier`. That is standard library and needs one import. The deadline stays at 60 seconds of wall-clock time with the same "timed out" assertion, the 5 ms sleep stays, and the rule of reading `message_tv` only while it is present stays. The failing test's behaviour is therefore unchanged: same condition, same collected set, same assertions afterwards.

For the new test, the stop condition has to include the invalid-link toast as well as the arrival of data. Otherwise a regression that gives up would leave the loop spinning until the 60-second deadline and report "timed out" instead of the real cause. With both exits, a give-up ends the loop at once, and the assertion that data arrived and the assertion that the toast is not the invalid-link text then fail with a clear reason.

Walking through the new case: the share page under `j27-retry` is written first, then the fetch wait is set to 0 and the screen is opened through `LinkPages.openExtract`. Probably the request goes out with the dialog showing stage 1. The server answers 424 and the dialog switches to `message_extract_2`, which the helper records after running that task. The stage 2 request returns the page, the data flow gets a value whose `hasData()` is true, and the loop stops. The set then holds at least the stage 2 text, and the videos list has size 1, as in the limit test for the same page shape.

Compare the failing case with the same helper: the socket never answers, so the set collects stage 2 and then stage 3, the third 424 produces the invalid-link toast, and the loop stops on that. Same numbers and texts as today.

I do not assert that stage 3 was never shown in the new test. If the local fetch happens to be slow, stage 2 could also get a 424 and stage 3 would deliver, and that is still correct behaviour. Pinning stage 2 as the only retry would make the test depend on timing that the screen does not promise. Stage 1 stays unchecked here too, as in the failing test, since `openExtract` may already have run the first task before the helper starts.

After data arrives, the progress dialog may close on a later main-thread task, so the new test waits with `AppHost.waitFor` for `message_tv` to be null before looking at the tabs. It then reuses `rows` for the video tab and reads the text tab's `content_tv` for "Watch this", as the first test does. The point is to show the retried answer is parsed the same way as a first-time answer, not just that some data object exists.

The fetch wait has to be restored whatever happens, so the new test uses the same try/finally shape and sets it back to 5000. The header comment at the top says that "the staged-retry test" does this. With two staged tests that sentence becomes too narrow, so I reword it to cover both.

The new test reuses `sharePage` with its own directory so it does not collide with the `j27` and `j27-limit` folders, and it logs in as its own user through `openExtract`. In the limit test, `openExtract` plus `sharePage` already delivers a video on the first request, so this pairing should work here as well.

Nothing else in the file depends on the inline loop: the `ShadowLooper`, `Shadows`, `Looper`, `SystemClock` and `HashSet` imports move into the helper and are still used. The failing test keeps its local `invalid` string, because it is captured by the stop condition, and its assertions on the stage texts, the empty data flow and the missing `message_tv` stay as they are. No check is loosened: the failing path keeps every assertion, and the recovery path gets new ones.

What the new test pins down is the one promise the staged retry makes: a 424 is temporary, and a page that turns up before the last stage reaches the tabs without the invalid-link message. Together with the existing test, both exits of the stage sequence are now covered.

@@ -3,9 +3,9 @@
  * enters a link on Home (directly or through LinkPages.openExtract) and then waits on the
  * extraction view model's data flow, on views and on toasts. Pages and media come from LinkPages,
  * which writes them into the folder AppHost's server serves. WatermarkServer.FREE_LIMIT ties the
- * count shown on Mine and the limit dialog to the server's free uses. The staged-retry test sets
- * the server's fetch wait to 0 and restores it to 5000 in a finally block, so a failure there does
- * not change the wait for later tests.
+ * count shown on Mine and the limit dialog to the server's free uses. The two staged tests set
+ * the server's fetch wait to 0 and each restores it to 5000 in a finally block, so a failure there
+ * does not change the wait for later tests.
  */
 package com.garsaza.watermark;
 
@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** A shared link extracted through the server stand-in, its staged retry and the free limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,36 +94,46 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             LinkExtractActivity extract = LinkPages.openExtract("j27-stages",
                     "http://127.0.0.1:" + silent.getLocalPort() + "/never-answers.html");
-            Set<String> stages = new HashSet<>();
             String invalid = extract.getString(R.string.tips_link_invalid);
-            ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-            // Wall-clock deadline, since the loop drives the main looper itself instead of using
-            // AppHost.waitFor.
-            long end = System.currentTimeMillis() + 60_000;
-            // One main-thread task at a time, so that each stage's message is seen before the next replaces it.
-            while (!invalid.equals(LinkPages.lastToast())) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                // A task runs only once its time has come on the device's clock; a time of 0 means
-                // no task is queued, and then the loop sleeps 5 ms and looks again.
-                long next = looper.getNextScheduledTaskTime().toMillis();
-                if (next > 0 && next <= SystemClock.uptimeMillis()) {
-                    looper.runOneTask();
-                    // The message view is gone once the progress dialog closes, so it is read only
-                    // while present.
-                    TextView message = extract.findViewById(R.id.message_tv);
-                    if (message != null) {
-                        stages.add(message.getText().toString());
-                    }
-                } else {
-                    Thread.sleep(5);
-                }
-            }
+            Set<String> stages = runStages(extract, () -> invalid.equals(LinkPages.lastToast()));
             // Stage 1 is not checked, only the two retry stages.
             assertTrue(stages.containsAll(List.of(extract.getString(R.string.message_extract_2),
                     extract.getString(R.string.message_extract_3))));
             assertFalse(extract.getViewModel().getDataFlow().getValue().hasData());
             // After giving up, the progress dialog is closed and no data was delivered.
             assertNull(extract.findViewById(R.id.message_tv));
+        } finally {
+            AppHost.server().setFetchWait(5000);
+        }
+    }
+
+    /**
+     * A page the server has not fetched yet is answered 424 at first; the screen asks again in a
+     * later stage, gets the page and fills the tabs without the invalid-link message.
+     */
+    @Test
+    public void aPageFetchedBetweenStagesIsDeliveredOnTheRetry() throws Exception {
+        String page = sharePage("j27-retry");
+        // With no wait the first request is answered before the server's fetch of the page ends.
+        AppHost.server().setFetchWait(0);
+        try {
+            LinkExtractActivity extract = LinkPages.openExtract("j27-retry", page);
+            String invalid = extract.getString(R.string.tips_link_invalid);
+            // Giving up also ends the loop, so a regression fails on the checks below, not on the
+            // deadline.
+            Set<String> stages = runStages(extract,
+                    () -> extract.getViewModel().getDataFlow().getValue().hasData()
+                            || invalid.equals(LinkPages.lastToast()));
+            assertFalse(invalid.equals(LinkPages.lastToast()));
+            // Stage 3 is not ruled out: a slow fetch may still be answered 424 in stage 2.
+            assertTrue(stages.contains(extract.getString(R.string.message_extract_2)));
+            assertEquals(1, extract.getViewModel().getDataFlow().getValue().getVideos().size());
+            // The progress dialog closes on a later task than the one that delivered the data.
+            AppHost.waitFor(() -> extract.findViewById(R.id.message_tv) == null, 60_000);
+            // The retried answer is parsed like a first answer.
+            assertEquals(1, rows(LinkPages.fragment(extract, VideoDownloadFragment.class)));
+            TextView text = LinkPages.fragment(extract, TextDownloadFragment.class).requireView().findViewById(R.id.content_tv);
+            assertEquals("Watch this", text.getText().toString());
         } finally {
             AppHost.server().setFetchWait(5000);
         }
@@ -167,4 +178,35 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 30_000);
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Runs the main looper one task at a time until done holds and returns every text the progress
+     * dialog's message view showed after a task, so that each stage's message is seen before the
+     * next replaces it.
+     */
+    private static Set<String> runStages(LinkExtractActivity extract, BooleanSupplier done) throws InterruptedException {
+        Set<String> stages = new HashSet<>();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // Wall-clock deadline, since the loop drives the main looper itself instead of using
+        // AppHost.waitFor.
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A task runs only once its time has come on the device's clock; a time of 0 means
+            // no task is queued, and then the loop sleeps 5 ms and looks again.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next > 0 && next <= SystemClock.uptimeMillis()) {
+                looper.runOneTask();
+                // The message view is gone once the progress dialog closes, so it is read only
+                // while present.
+                TextView message = extract.findViewById(R.id.message_tv);
+                if (message != null) {
+                    stages.add(message.getText().toString());
+                }
+            } else {
+                Thread.sleep(5);
+            }
+        }
+        return stages;
+    }
 }
